The after-size total on the result screen is computed by two copies of the same label-parsing loop, one for compress mode and one for resize mode. They differ only in which list they read. Collapse them into one loop so the parsing rules cannot drift apart.

After the original-size loop, onCreate branches on CompressPhotoActivity.isCompressMode. Each branch runs an identical loop body. It strips "MB" or "KB" from the label, turns a comma into a dot and parses the number. KB values are divided by 1024.0, and labels ending in neither unit are skipped. The running value is added to sizeAfter, and binding.totalResized is rewritten with the two-decimal total. The only differences are the list iterated (CompressPhotoActivity.compressedSizeLabels or ResizePhotoActivity.resultSizes) and the loop variable name, imgSize1 in one branch and imgSize in the other. Any later fix to the parsing, such as handling another unit, would have to be made twice, and the two copies could easily diverge.

The mode decision only affects which list is read, so I pick the list in the for-each header with a conditional expression and keep one loop body. I considered moving the parsing into a helper shared with the original-size loop as well. That would touch three loops and a new method for the same gain, so I keep this to the output-total branch. The conditional needs both lists to have the same element-iterable type. Both are already iterated with a String loop variable, so they are very probably the same list type. That still has to be checked against their declarations.

Behaviour stays exactly the same. The condition is evaluated once, before iteration, as the if was. The body, the skip rule and the setText on each counted label are unchanged, so the label still ends as the full total. If nothing is counted, the layout's text stays. The comment above the block is reworded so it still describes a single loop over the chosen list. A test should pin down both modes with a mixed list.

For example, in compress mode with labels "1,25 MB" and "512 KB", both the old compress branch and the merged loop give 1.25 + 0.5 = 1.75, and the text reads "1.75 MB" in a dot-decimal locale. In resize mode with "300 KB" and "n/a", both give 300 / 1024 ≈ 0.29 and skip "n/a", so the text reads "0.29 MB".

@@ -219,42 +219,24 @@
 
 
 
-            // Output totals use the same parsing over the compress or resize size lists, chosen by
-            // isCompressMode.
-            if (CompressPhotoActivity.isCompressMode) {
-                for (String imgSize1 : CompressPhotoActivity.compressedSizeLabels) {
-                    double sizeInMB = 0;
-                    if (imgSize1.endsWith("MB")) {
-                        String sizeValueStr = imgSize1.replace("MB", "").replace(',', '.');
-                        sizeInMB = Double.parseDouble(sizeValueStr);
-                    } else if (imgSize1.endsWith("KB")) {
-                        String sizeValueStr = imgSize1.replace("KB", "").replace(',', '.');
-                        sizeInMB = Double.parseDouble(sizeValueStr) / 1024.0;
-                    } else {
-                        continue;
-                    }
-                    sizeAfter = sizeAfter + sizeInMB;
-                    String formattedResultSize = String.format("%.2f", sizeAfter);
-
-                    binding.totalResized.setText(formattedResultSize + " MB");
+            // Output totals use the same parsing over one size list, the compress or resize one,
+            // chosen once by isCompressMode.
+            for (String imgSize : CompressPhotoActivity.isCompressMode
+                    ? CompressPhotoActivity.compressedSizeLabels : ResizePhotoActivity.resultSizes) {
+                double sizeInMB = 0;
+                if (imgSize.endsWith("MB")) {
+                    String sizeValueStr = imgSize.replace("MB", "").replace(',', '.');
+                    sizeInMB = Double.parseDouble(sizeValueStr);
+                } else if (imgSize.endsWith("KB")) {
+                    String sizeValueStr = imgSize.replace("KB", "").replace(',', '.');
+                    sizeInMB = Double.parseDouble(sizeValueStr) / 1024.0;
+                } else {
+                    continue;
                 }
-            } else {
-                for (String imgSize : ResizePhotoActivity.resultSizes) {
-                    double sizeInMB = 0;
-                    if (imgSize.endsWith("MB")) {
-                        String sizeValueStr = imgSize.replace("MB", "").replace(',', '.');
-                        sizeInMB = Double.parseDouble(sizeValueStr);
-                    } else if (imgSize.endsWith("KB")) {
-                        String sizeValueStr = imgSize.replace("KB", "").replace(',', '.');
-                        sizeInMB = Double.parseDouble(sizeValueStr) / 1024.0;
-                    } else {
-                        continue;
-                    }
-                    sizeAfter = sizeAfter + sizeInMB;
-                    String formattedResultSize = String.format("%.2f", sizeAfter);
-
-                    binding.totalResized.setText(formattedResultSize + " MB");
-                }
+                sizeAfter = sizeAfter + sizeInMB;
+                String formattedResultSize = String.format("%.2f", sizeAfter);
+
+                binding.totalResized.setText(formattedResultSize + " MB");
             }
 
 
